The local settings screen only picks up changes in a couple of narrow cases. If the connected device drops, or the name or password changes, while another screen is in front, the list keeps showing the old values until the activity is recreated. Returning OK from the device search (request 1) with no device connected crashes. An unnamed phone shows "--" on first display but a blank after returning from request 0. The screen should show current device, name and password state whenever it comes back to the front. Rebuilding the list should not scroll it to the top.

Today the list state is read in three places, and each reads it differently. onCreate fills menuItems[0][0] with the remote device's name, or null when getRemoteDevice() returns null. It turns a null device name into "--" for localName and reads hasPassword from settings.isPasswordState(). The request 0 branch of onActivityResult reads localName and hasPassword again, but assigns getDeviceName() directly, so a null name stays null rather than becoming "--". It never looks at the device slot. The request 1 branch reads DeviceManager.getInstance().getRemoteDevice().deviceName with no check. That is a NullPointerException whenever the search screen returns OK without a device being connected. onResume calls super and does nothing else.

The result is that only the screen this activity launches with the right request code can update it. Any other way the state changes is never reflected, because nothing reads the device manager again on resume. That includes a dropped connection or a rename from a screen reached some other way. The "已连接的设备" group is the one most likely to go stale, since a connection can end at any time.

I want one way of reading each piece of state, used from all entry points. The first piece is the device slot. A small helper reads getRemoteDevice(), writes its deviceName or null into menuItems[0][0], and reports whether the slot now differs from before. The comparison has to handle null on both sides, since null is the normal "no device" value. The second piece is the local state. Another helper keeps the existing "--" rule for a missing name and reads isPasswordState(). That moves the rule onCreate already applies into the request 0 path as well. The user would notice this: after request 0 returns and getDeviceName() is null, the row shows "--" instead of an empty name.

The third piece is rebuilding the list. SettingAdapter's constructor appends every entry of groupTitles to activity.names, so a new adapter on top of the old names would double the group titles. That is why the request 1 branch clears names first. I keep that order, including the notifyDataSetChanged() on the old adapter after the clear, because the old adapter probably reads names too. I move the steps into one helper so onResume can use them as well. The helper also remembers the first visible position and the top offset of the first child before replacing the adapter, and restores them afterwards with setSelectionFromTop. Otherwise every rebuild jumps to the top, which would now happen more often.

When the device changes, I rebuild rather than just calling notifyDataSetChanged. The existing request 1 path already does a full rebuild after changing menuItems[0][0] and does not rely on a notify. That suggests the adapter probably lays out the first group differently depending on whether the slot is null. I follow the code's own lead there. For the name and password, the request 0 path only notifies, so I keep notify as enough for those.

onResume then reads the device slot and the local state. It rebuilds only when the slot changed, and otherwise notifies the current adapter. On the first resume after onCreate, the slot was just read, so the comparison says unchanged and the list is only redrawn. No second adapter is built. After a result, onActivityResult runs before onResume. For request 1, the slot is already updated and rebuilt by the time onResume compares, so there is again no second rebuild.

The request 1 branch becomes a slot refresh followed by a rebuild. With no remote device, the slot becomes null instead of throwing, and the list is rebuilt to show the empty state. It used DeviceManager.getInstance() rather than the deviceManager field. onCreate sets the field from getInstance() too, so both refer to the same manager.

onCreate keeps its behaviour but uses the helpers. It still calls deviceManager.getPassword() and ignores the result, exactly as now. I only move that call ahead of the name read, so the password state is still read after it, as today. The existing null check on deviceManager moves into the local-state helper along with the name read. The device slot helper checks for null the same way, so neither path can fail if the manager is missing.

Restoring the scroll position needs care at the edges. If the list had no children, getChildAt(0) returns null, and I use a top offset of 0. If the rebuilt list is shorter than the old one, the saved position could fall past the end. I clamp it to the last index using settingList.getCount(), which reflects the new adapter once setAdapter has run. When the new list is empty, I skip the restore. The helper needs android.view.View for the child lookup, so that import comes in.

Two examples. Suppose the slot holds "TV-A" and the user goes to another screen where the connection drops, then comes back. Today the row still says "TV-A". With the change, onResume reads null, sees null differs from "TV-A", and rebuilds, so the first group shows the unconnected state with the scroll position kept. Now suppose request 1 returns RESULT_OK while getRemoteDevice() is null. Today that throws at the deviceName access. With the change, the slot becomes null and the list is rebuilt.

Some comments become false and need rewording. The class comment says name and password are refreshed only for request 0 and the device name only for request 1, so it should also mention resume. The localName comment says it is replaced on creation only. The comment above the request 1 branch gets reworded to match the helper-based flow.

A test should pin several things. Resuming with an unchanged device must not rebuild the adapter, so the adapter instance is the same before and after. Resuming after the remote device goes to null, or to a different name, must rebuild it. The names list must always hold groupTitles.length entries after any number of rebuilds. Request 1 with no remote device must leave menuItems[0][0] null without an exception. Request 0 with a null device name must leave localName as "--". A rebuild while scrolled must leave the first visible position in place, clamped when the list shrinks.

@@ -1,16 +1,18 @@
 /*
  * Local settings screen: a list with three groups (connected device, control options, about this
  * phone) shown through an adapter created with this activity. The first child of the first group
- * holds the connected device's name, or null when none is connected. Name and password state come
- * from the device manager and config store on creation and are refreshed when a child screen
- * returns OK with request code 0, while request code 1 reloads the device name and rebuilds the
- * adapter.
+ * holds the connected device's name, or null when none is connected. Device, name and password
+ * state come from the device manager and config store on creation and are read again whenever the
+ * screen comes back to the foreground. A child screen returning OK with request code 0 refreshes
+ * name and password, while request code 1 reloads the device slot and rebuilds the adapter. Any
+ * rebuild keeps the list's scroll position.
  */
 package com.jalvetro.dlna.mobile;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -49,7 +51,8 @@
     private List<OdsDevice> devices = new ArrayList<OdsDevice>();
     private DeviceManager deviceManager;
     /**
-     * Replaced on creation by the device manager's name, or "--" if that name is null.
+     * Replaced on creation, and whenever the local state is refreshed, by the device manager's
+     * name, or "--" if that name is null.
      */
     String localName = "TF_MOBILE";
 
@@ -60,20 +63,58 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            localName = deviceManager.getDeviceName();
-            hasPassword = settings.isPasswordState();
+            refreshLocalState();
             settingAdapter.notifyDataSetChanged();
         }
-        // Request 1 rewrites the device slot, clears the name list and installs a new adapter, so
-        // the list is rebuilt from scratch.
+        // Request 1 may change the connected device, which alters the first group, so the device
+        // slot is read again and the list is rebuilt from scratch.
         if (requestCode == 1 && resultCode == RESULT_OK){
             //远程
-            menuItems[0][0] = DeviceManager.getInstance().getRemoteDevice().deviceName;
-            names.clear();
-            settingAdapter.notifyDataSetChanged();
-            settingAdapter = new SettingAdapter(LocalSettingActivity.this,
-                    LocalSettingActivity.this, devices);
-            settingList.setAdapter(settingAdapter);
+            refreshDeviceSlot();
+            rebuildList();
+        }
+    }
+
+    /**
+     * Writes the connected device's name, or null when none is connected, into the first slot of
+     * the first group. Returns true when the slot now holds a different value than before.
+     */
+    private boolean refreshDeviceSlot() {
+        String previous = menuItems[0][0];
+        OdsDevice remote = deviceManager == null ? null : deviceManager.getRemoteDevice();
+        String current = remote == null ? null : remote.deviceName;
+        menuItems[0][0] = current;
+        return previous == null ? current != null : !previous.equals(current);
+    }
+
+    /**
+     * Reads the local name and password state; a missing name is shown as "--".
+     */
+    private void refreshLocalState() {
+        String mName = null;
+        if (deviceManager != null) {
+            mName = deviceManager.getDeviceName();
+        }
+        localName = mName == null ? "--" : mName;
+        hasPassword = settings.isPasswordState();
+    }
+
+    /**
+     * Installs a new adapter. The adapter adds the group titles to names when it is built, so names
+     * is cleared first. The scroll position is kept, clamped to the new list's length.
+     */
+    private void rebuildList() {
+        int position = settingList.getFirstVisiblePosition();
+        View first = settingList.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        names.clear();
+        settingAdapter.notifyDataSetChanged();
+        settingAdapter = new SettingAdapter(LocalSettingActivity.this,
+                LocalSettingActivity.this, devices);
+        settingList.setAdapter(settingAdapter);
+        int count = settingList.getCount();
+        if (count > 0) {
+            settingList.setSelectionFromTop(Math.min(position, count - 1), top);
         }
     }
 
@@ -101,21 +142,14 @@
 
         backButton.setOnClickListener(localSettingCloseListener);
         //已连接设备
-        if (deviceManager.getRemoteDevice() == null) {
-            menuItems[0][0] = null;
-        } else {
-            menuItems[0][0] = deviceManager.getRemoteDevice().deviceName;
-        }
+        refreshDeviceSlot();
         //本机名称
-        String mName = null;
         if(deviceManager != null){
-            mName = deviceManager.getDeviceName();
             deviceManager.getPassword();
         }
         // 本地属性
-        localName = mName == null ? "--" : mName;
         // hasPassword is read before the adapter is built, so the first draw already sees it.
-        hasPassword = settings.isPasswordState();
+        refreshLocalState();
         settingAdapter = new SettingAdapter(this, this, devices);
         settingList.setAdapter(settingAdapter);
         settingList.setOnItemClickListener(new LocalSettingItemClickListener(this));
@@ -124,8 +158,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        // Another screen may have connected, dropped or renamed devices, or changed the password,
+        // while this one was in the background. Only a changed device slot needs a full rebuild.
+        boolean deviceChanged = refreshDeviceSlot();
+        refreshLocalState();
+        if (deviceChanged) {
+            rebuildList();
+        } else {
+            settingAdapter.notifyDataSetChanged();
+        }
     }
 
 }
